On step 6, the system Back key does not behave like the on-screen back button. The steps replace each other instead of stacking, so pressing the key merely closes the screen and can drop the user out of the app in the middle of the sequence. The key should lead to step 5, as the button does, without disturbing a navigation already chosen.

The screen is built around replacement: each click starts the next screen and finishes this one, so moving through the steps never piles them up. That keeps the task tidy, but it takes away what the system Back key relies on. The class does not handle the key itself, so the platform default applies, which finishes the current activity and reveals whatever lies beneath. Step 5 links forward to this screen and probably finishes itself in the same way, so normally no step 5 is waiting there. The on-screen back button avoids this because it goes through startActivityP4aSchritt6Back, which starts P4aSchritt5Activity explicitly.

Take a user who moves forward from step 5 and presses the system key on step 6. If nothing else is left in the task, it holds only step 6; the default handling finishes it and the user lands outside the app. With the key handled here, step 5 is started and step 6 is finished, so the task holds step 5 alone, the same result the back button gives.

I could let step 5 stay alive underneath instead, so that the default handling would find it. That would give up the replacing behaviour the class comment describes, and it would need changes in other screens, including step 7, which also starts this one. Overriding onBackPressed and reusing the existing back helper keeps the target of both ways back in one place and leaves the buttons alone. I call finish() directly, not the super method, because the default would add nothing here beyond closing the screen.

One case needs care. After a click on forward, this activity is already finishing but may still receive a key press before step 7 takes over. Today such a press is harmless, since it only asks for another finish. An override without a check would start step 5 as well, and the user could end up on step 5 after choosing step 7. Returning early when isFinishing() is true keeps the first choice, and it also means a second quick press of the key cannot start step 5 twice.

The visible difference is that the key always means step 5, even when the user came from the overview, from step 7 or from the Up screen. That matches the fixed target of the back button, and the class comment should say so. Step 5 probably has the same weakness with its own key, which remains to be checked separately. A test should press Back on a fresh step 6 and expect exactly one start of P4aSchritt5Activity with the activity finishing; a second should click forward, then call onBackPressed, and expect only step 7 to have been started.

@@ -3,7 +3,9 @@
  * looks up the buttons and sets listeners that each call a start helper and then finish this
  * activity. The helpers target fixed screens by explicit Intent: the start page, the overview,
  * step 5 (back), step 7 (forward), or the Up screen of step 6. Finishing on every click means that
- * moving through the steps replaces the current screen instead of stacking them.
+ * moving through the steps replaces the current screen instead of stacking them. Because step 5 is
+ * therefore not waiting underneath, the system Back key is handled here as well and leads to
+ * step 5, just like the back button.
  */
 package org.dalrinor.mrs1988;
 
@@ -97,6 +99,22 @@
     }
 
     /**
+     * Handles the system Back key like the back button and returns to step 5. The steps replace
+     * each other, so the default handling would only close this screen and could leave the app in
+     * the middle of the row.
+     */
+    @Override
+    public void onBackPressed() {
+        // A button click finishes this activity before the next screen has taken over. A Back
+        // press that arrives in between must not start step 5 on top of the screen already chosen.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP4aSchritt6Back();
+        finish();
+    }
+
+    /**
      * Moves to the Up screen of step 6; its Down button comes back here.
      */
     protected void startActivityP4aSchritt6Up(){
